When the break-finding visitor reports that content holds a page or column break, callers learn only that a break exists, not which object carries it. Callers deciding where to split content should be able to ask which object first triggered the match.

The visitor checks each visited object's break-before value (property 133) and break-after value (property 132). It sets `_result` to true when a value matches what it was asked to detect: "column" for column breaks, and "page", "odd-page" or "even-page" for page breaks. Break-before only counts once `_at_top_of_page` is false. `getResult` then answers yes or no, and nothing else survives the visit. Formatter code builds the visitor with both detections enabled and acts on `getResult()`. If it then needs to know where the break sits, for example to split before or after that object, it has to walk the tree again and repeat the same checks.

I want to keep the object that first caused `_result` to become true and expose it through a getter that returns null when no break was found. I could assign it beside each of the eight `_result = true` statements, but that repeats the assignment and is easy to miss when a new break value is added. A single check at the end of `visit` is simpler: if `_result` is true and nothing has been recorded yet, the current target is the one that triggered the match. The null test keeps the first match. `getFinished` probably stops the traversal once `_result` is set, so in practice a second target should never arrive, but the guard does not rely on that. Because `_result` is never reset, the first matching target is also the one whose visit flipped it.

Objects skipped by the early returns, a null target or a trailing part of a split object, never reach the new check, so they can never be recorded. `getResult` and `getFinished` keep returning exactly what they return today, so existing callers see no difference. No new import is needed, since `ObjectWithAttributes` is already imported.

Take block A with a positive allocated height and no breaks, followed by block B with break-before "page", visited with at_top_of_page true. After A is popped, `_at_top_of_page` becomes false, so B sets `_result` to true. Today the caller gets only `true`. With the getter, it gets true and B. With a single block C whose break-after is "column" and only page detection enabled, the result stays false and the getter returns null. A test should cover both cases and confirm that only the first matching object is kept.

@@ -14,6 +14,10 @@
 	 */
 	private boolean _at_top_of_page = true;
 	private boolean _result;
+	/**
+	 * The first visited object that caused a break to be detected, or null.
+	 */
+	private ObjectWithAttributes _break_object;
 
 	/**
 	 * Find children with breaks within.
@@ -106,6 +110,12 @@
 				_result = true;
 			}
 		}
+
+		// Remember the first object found with a break so callers can tell where it is.
+		if (_result && _break_object == null)
+		{
+			_break_object = target;
+		}
 	}
 
 	public void pop ()
@@ -130,6 +140,14 @@
 	{
 		return _result;
 	}
+	/**
+	 * The first visited object whose break-before or break-after value was detected,
+	 * or null when no break has been found.
+	 */
+	public ObjectWithAttributes getBreakObject ()
+	{
+		return _break_object;
+	}
 	public boolean getFinished ()
 	{
 		return this.getResult ();
